When Android destroys and rebuilds the profile form, for example while the camera or gallery is in front on a low-memory phone, the chosen birthday, sex and avatar are forgotten. The location of the photo being taken is forgotten too, so a returning camera shot has nothing to refer to. A new user then has to pick everything again in the middle of registering. These choices should survive a rebuild: birthday and sex shown as before, the picker still opening on the chosen date, the last cropped avatar shown again, and the avatar path intact.

The activity keeps three of the user's choices only in its own memory. The avatar location lives in `path`, the picked birthday in `dates`, and the cropped picture in `photo2`. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the layout and calls `SetupViews`; nothing of the form's own is read from it. If the system discards the activity and creates it again, each of those fields starts from its initial value: an empty string for `path`, null for `dates`, and null for the bitmap.

This matters more here than on most forms, because this screen sends the user off to other applications. The comment on `path` says it is set before the camera is launched, so while the camera is in front the only record of where the photo goes is that field. A camera is a heavy application, and the activity behind it is a natural candidate for being reclaimed. When the result comes back to a rebuilt instance, the handler probably builds its file from whatever `path` holds, and that is then the empty string.

Take someone who picks 9 May 1990, whose birthday reads 1990/05/09, and who then takes a photo. If the activity is rebuilt at that moment, today `dates` is null again and the picker opens on today, as its comment describes, while `path` is empty. With the saved state, `dates` comes back from its millisecond value, `birthdayEdit` is filled through `getTime` with 1990/05/09, and `path` again names the file the camera was told to write.

The standard place for this is `onSaveInstanceState`, with the values read back in `onCreate` once `SetupViews` has found the views. The order is important: the restore writes to `birthdayEdit`, `sexEdit` and `homefragmentHeadImageview`, so it cannot run earlier. It is also early enough for the camera case, because Android delivers an activity result to a recreated activity only after `onCreate` has finished. Putting the restore in `onRestoreInstanceState` would work as well, but keeping it next to `SetupViews` makes the start-up sequence readable in one spot.

I only save what the framework probably does not keep. Editable text fields with an id restore their own content, so the typed name, nickname, height and weight should look after themselves. `birthdayEdit` and `sexEdit` are declared as `TextView`, and a plain text view does not save its text unless its layout asks for it. Whether the layout does so still has to be checked, but writing the same text twice would be harmless. For the birthday I store the date rather than the string, since the picker needs the `Date` and the text follows from it.

For the avatar there is a choice between putting the bitmap into the bundle and reading it back from disk. A bitmap can be put in a bundle, but saved state travels through a transaction with a limited size, and a picture is a poor thing to spend it on. `getImageToView` already writes the crop to external storage, so a flag saying that a crop was shown is enough, and the picture is decoded from that file. The file name is needed in two places now, so it becomes the constant `CROP_FILE_NAME` with the same value as the present literal; the path sent to the server does not change.

I do not derive the flag from `path`. Someone may have cropped one avatar and then started the camera for another, in which case `path` names the raw photo while the screen still shows the earlier crop. Testing `photo2 != null` describes what is actually on display, and the crop file holds exactly that picture when it was written successfully. Decoding whatever `path` names would instead load a full-size photo nobody has cropped yet.

Reading the file can fail, for instance when storage is no longer mounted. `BitmapFactory.decodeFile` returns null then, and the image view keeps what the layout gave it, while `path` is restored regardless. If no birthday was chosen, no birthday key is written and the field is left alone. If no sex was chosen, an empty text is saved and set back, so a required-field check would still see it as missing. Because `photo2` is assigned again during the restore, a second rebuild still knows that an avatar was on screen.

The registration step that opens this screen does so with an ordinary intent. A first launch arrives with a null `savedInstanceState`, so the restore is skipped and the form starts as it does today. Two comments need correcting, since `dates` and `photo2` can now also be filled from saved state, and the one on `path` should say that it is carried over.

A test should recreate the activity with a birthday, a sex and a cropped avatar set, and expect the same texts, the same `path` and a visible picture. A second case should recreate it while the camera is pending and check that `path` still names the camera file. A third should recreate an untouched form and find the birthday and sex empty. By hand, the developer setting that destroys activities as soon as they are left reproduces all three.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,10 +79,18 @@
 	 * Request code for the crop activity, whose result carries the cropped bitmap.
 	 */
 	private static final int RESULT_REQUEST_CODE = 2;
+	/* 裁剪后的头像文件 */
+	private static final String CROP_FILE_NAME = "/guangzhuhead.jpg";
+	/* 页面重建时保存数据的键 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
 
 	/**
 	 * Avatar file path sent as headurl. It stays empty when no avatar was picked, is set before
-	 * the camera is launched, and getImageToView replaces it with the saved crop's path.
+	 * the camera is launched, and getImageToView replaces it with the saved crop's path. It is
+	 * carried over when the activity is rebuilt, so a pending camera result still finds its file.
 	 */
 	private String path = "";
 
@@ -129,7 +138,8 @@
 	private View girlview;
 
 	/**
-	 * Last cropped avatar bitmap, taken from the crop result's "data" extra.
+	 * Last cropped avatar bitmap, taken from the crop result's "data" extra, or read back from the
+	 * saved crop file after the activity was rebuilt.
 	 */
 	private Bitmap photo2;
 
@@ -142,6 +152,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_makeoutuserinfo);
 		SetupViews();
+		if (savedInstanceState != null) {
+			restoreUserinfo(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live only in this activity, because the system may destroy it while
+	 * the camera, gallery or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_SEX, sexEdit.getText().toString());
+		if (dates != null) {
+			outState.putLong(STATE_BIRTHDAY, dates.getTime());
+		}
+		// Only a flag is saved; the picture itself is already in the crop file.
+		outState.putBoolean(STATE_AVATAR_SHOWN, photo2 != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after SetupViews.
+	 */
+	private void restoreUserinfo(Bundle state) {
+		path = state.getString(STATE_PATH, path);
+		sexEdit.setText(state.getString(STATE_SEX));
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			dates = new Date(state.getLong(STATE_BIRTHDAY));
+			birthdayEdit.setText(getTime(dates));
+		}
+		if (state.getBoolean(STATE_AVATAR_SHOWN)) {
+			// path may already name a new camera photo, so the crop file is read explicitly.
+			photo2 = BitmapFactory.decodeFile(Environment
+					.getExternalStorageDirectory() + CROP_FILE_NAME);
+			if (photo2 != null) {
+				homefragmentHeadImageview.setImageDrawable(new BitmapDrawable(
+						getResources(), photo2));
+			}
+		}
 	}
 
 	private void SetupViews() {
@@ -359,8 +409,8 @@
 	};
 	private TextView cmText;
 	/**
-	 * Last birthday chosen in the picker; it stays null until the first selection, so the picker
-	 * then opens on today.
+	 * Last birthday chosen in the picker, carried over when the activity is rebuilt; it stays null
+	 * until the first selection, so the picker then opens on today.
 	 */
 	Date dates = null;
 
@@ -745,7 +795,7 @@
 			// sends as headurl. If writing fails, the exception is only printed and path still
 			// points to this file.
 			path = Environment.getExternalStorageDirectory()
-					+ "/guangzhuhead.jpg";
+					+ CROP_FILE_NAME;
 			File f = new File(path);
 			try {
 				FileOutputStream out = new FileOutputStream(f);
